When a reader taps a news row, its title keeps the unread color until the row is bound again. Coming back from the article can therefore show it as unread. The title should take its read color as soon as the row is tapped.

The title color is decided only while the row is being bound. If readOceanArticleId contains data.articleId, the title gets one of two read colors depending on data.sourceName; otherwise it gets contentTextColor. The click listener stores the id through addReadOceanArticleId and calls clickAction.switchToNewsPage, but it never touches the TextView. The stored state and the drawn state therefore disagree from the tap until the next bind, and nothing in the listener triggers that bind.

I want the listener to set the title color itself, directly after storing the id and before navigating. Asking the adapter to rebind the row would also refresh the color, but it would redo the whole row for one changed property and would tie this holder to its adapter. The read color depends on the source name, so I compute it once as readTitleColor ahead of the read check and use it in both the read branch and the listener. Repeating the conditional in the listener would let the two colors drift apart later.

Take an article whose id is not in the list and whose source differs from the companion constant. It binds with Color.WHITE, and today it is still white after the tap. With the change it switches to NEWS_ITEM_HAS_READ_TEXT_COLOR during the tap. An article from the source named by the constant switches to NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR instead. Tapping a title that was bound as read sets the same color again, so nothing visible changes.

Recycling is safe because each bind of an article replaces the click listener, so the captured data and color belong to the article the row currently displays. Two comments say that the read color appears only from the next bind, and both have to be corrected. A test should bind an unread article from each kind of source, click the row, and check the title color without a second bind. It should also check that the id is stored and that switchToNewsPage still receives the item.

@@ -2,8 +2,8 @@
  * Binds a news article row. A reply-expand control takes its tint and count from retweetCount, and
  * the view count takes its color and size from popularity bands. The row also shows the title,
  * create time and source name, and colors the title by whether the article id is in the read list
- * kept by SharedPreferencesManager. Tapping the row adds the id to that list and hands the item to
- * switchToNewsPage, so the title shows as read from the next bind onward.
+ * kept by SharedPreferencesManager. Tapping the row adds the id to that list, gives the title its
+ * read color at once and hands the item to switchToNewsPage.
  */
 package com.privovio.chipk.screen.news.list.viewholders
 
@@ -95,12 +95,17 @@
 			itemView.findViewById<TextView>(R.id.textViewOceanArtivleSource)
 				.setTextColor(sourceNameColor)
 			// 文章 title 字體顏色
+			// A read title gets one of two read colors, picked by whether the source is the
+			// companion constant; an unread title is white unless it comes from that source.
+			val readTitleColor = if (data.sourceName == CMONEY_NEWS_SOURCE_NAME) {
+				ColorCollection.NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR
+			} else {
+				ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
+			}
 			// has read this article
 			if (SharedPreferencesManager.getInstance().readOceanArticleId.contains(data.articleId)) {
-				// A read title gets one of two read colors, picked by whether the source is the
-				// companion constant; an unread title is white unless it comes from that source.
 				itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle)
-					.setTextColor(if (data.sourceName == CMONEY_NEWS_SOURCE_NAME) ColorCollection.NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR else ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR)
+					.setTextColor(readTitleColor)
 			} else {       // has not read this article
 				var contentTextColor = Color.WHITE
 				if (data.sourceName == CMONEY_NEWS_SOURCE_NAME) {
@@ -109,10 +114,12 @@
 				itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle)
 					.setTextColor(contentTextColor)
 			}
-			// The id is stored before navigating, so the read color shows on the next bind; this
-			// listener does not recolor the title that is already drawn.
+			// The id is stored and the drawn title is recolored before navigating, so the row shows
+			// as read without waiting for another bind.
 			itemView.setOnClickListener {
 				SharedPreferencesManager.getInstance().addReadOceanArticleId(data.articleId)
+				itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle)
+					.setTextColor(readTitleColor)
 				clickAction.switchToNewsPage(data)
 			}
 		}
